When a user picks a face photo, the hand-off to the crop screen can go wrong without leaving any trace. A null URI, an old output file that cannot be deleted, a missing output folder and an output file that already exists all pass silently. Each case should be recognisable in logcat, without exposing the picked photo's URI. The behaviour of the crop step should stay the same.

AvatarCropTask.run wraps its work in contentUri?.let, so a null URI ends the method with no sign that it ran. For a real URI, it prepares an output file and ignores the Boolean that three of the file calls return: file.delete(), mkdirs() and createNewFile(). If the photo never reaches the crop screen, or a crop starts on a file that is not empty, nothing in logcat says which step was responsible.

I want each of these outcomes to write its own line through android.util.Log, under a tag private to the task. A null URI gets debug level, because GetContent returns null when the user backs out of the picker, so this is probably a normal event. The file problems get warnings, because they mean the output is not in the state the comments promise. A successful preparation gets one debug line, so that a missing line is informative too. I log the output file name and the folder, but not the picked URI, because it points to the user's own photo and would not help to explain a file problem.

The mkdirs() result needs care. It returns false when the folder already exists, which is the usual case after the first crop, so a warning based on that value would fire on almost every pick. Instead, I check isDirectory after the call, which is false only when the folder is really unusable. I leave createNewFile() free to throw. Catching the IOException just to log and rethrow it would report the same failure twice, and swallowing it would change what happens today. The folder warning comes just before that call, so it already gives the context that the exception alone may lack.

Take a pick at time 1700000000000, which gives fileDir/1700000000000.png. On a healthy device, the present code writes nothing, and the new code writes one debug line saying that 1700000000000.png is ready. Now suppose a regular file named fileDir sits where the folder should be. Today mkdirs() returns false unnoticed and createNewFile() throws. With the new lines, a warning says that the folder is not a directory, and then the same exception follows. If a file with that name exists and cannot be deleted, today both false results are lost and the crop goes on. Afterwards it still goes on, but two warnings explain why the output may hold old data.

The comment on run says that it does nothing for a null URI, so it has to mention the log line. A test should pin down that a null URI still launches nothing, and that a second pick with the folder already present logs no warning. It should also check that a failed delete() is reported while the crop intent is still launched.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -342,10 +343,18 @@
 
     // Creates an empty output file for the crop result and opens the crop screen with a 1:1 ratio.
     class AvatarCropTask(private val contentUri: Uri?, private val activity: AiImageActivity) {
+        private companion object {
+            const val TAG = "AvatarCropTask"
+        }
+
         /**
-         * Does nothing when the picked URI is null.
+         * Only writes a log line when the picked URI is null. The picked URI itself is never
+         * logged, because it points to the user's own photo.
          */
         fun run() {
+            if (contentUri == null) {
+                Log.d(TAG, "No image was picked, so there is nothing to crop")
+            }
             contentUri?.let { uri ->
                 val launcher = activity.cropLauncher
                 val filesDir = TalkyApplication.instance.filesDir
@@ -353,13 +362,22 @@
                 // folder under the app's files directory.
                 val file = File(filesDir, "fileDir/" + System.currentTimeMillis() + ".png")
                 // A file with the same name is removed first, so the crop output starts empty.
-                if (file.exists()) {
-                    file.delete()
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Old crop output ${file.name} could not be deleted")
                 }
                 // The folder is created before createNewFile, which needs its parent folder to
-                // exist.
-                file.parentFile?.mkdirs()
-                file.createNewFile()
+                // exist. mkdirs also returns false for a folder that is already there, so the
+                // folder itself is checked instead of that result.
+                val folder = file.parentFile
+                folder?.mkdirs()
+                if (folder?.isDirectory != true) {
+                    Log.w(TAG, "Crop folder $folder is not a directory after mkdirs")
+                }
+                if (file.createNewFile()) {
+                    Log.d(TAG, "Crop output ${file.name} is ready")
+                } else {
+                    Log.w(TAG, "Crop output ${file.name} already exists and may not be empty")
+                }
                 val outputUri = Uri.fromFile(file)
                 val intent = Intent(activity, CropImageActivity::class.java)
                 // These extra keys are the uCrop names for the input and output URIs and the
